The search screen lists stored terms as tags on at most two lines, so older terms can be out of reach, and what the user types has no effect on the list. While the user types, the tags should narrow to stored terms containing the input, ignoring case and surrounding spaces, with terms that start with it first. If nothing matches, the history block should be hidden. The clear icon should be unavailable while the list is narrowed, because it wipes everything. After returning from a submitted search, the full history should show until the input changes.

The history on this screen has one source and one way of being drawn. initHistory calls QuesCacheUtil.getHisSearch(), hides historyLay if the result is null or empty, and otherwise passes the whole list on to the tag layout. It never looks at the text in etSearch. The class comment says that the tags are shown on at most two lines, so once the stored terms need more room than that, the rest cannot be tapped. The user then has to type a full term that the app already knows.

The input is the natural way to reach those terms, because the user is already typing part of one. What is missing is a piece of state that says which part of the history is wanted, and a redraw when that state changes. I add the field historyFilter, which holds the trimmed input, and let initHistory apply it. An empty historyFilter means the whole history, so opening the screen with an empty input gives the same tags in the same order as today.

I considered reading etSearch directly inside initHistory, which would avoid the extra field. That goes wrong after a submitted search. The activity stays alive underneath the results, so the submitted text still stands in the input on return, and onResume would draw only the terms that match it. Today onResume shows the full history at that point, and this is the more useful view, since the user has finished with that term. The filter therefore has to be able to differ from the input.

onResume can already tell the two situations apart. searchKeyword is non-empty there only if a term was submitted since the last resume, and onResume clears it right afterwards. I check it before it is cleared and empty historyFilter in that case. If the user typed "con" and then tapped a tag, searchKeyword is still empty, so the filter "con" survives the return and keeps agreeing with the input. If the user submitted "contract", came back to the full list and then tapped a tag, the filter is already empty and stays so, even though "contract" is still in the input.

For the typing itself I use a plain TextWatcher, which needs two platform imports and no new dependency. Only afterTextChanged does any work; it passes the text to filterHistory. That method trims the text and returns early if the result equals historyFilter. Typing a single space into an empty input gives "" after trimming, which equals the current filter, so nothing is redrawn. The key listener for Enter and the submitted text itself are left alone, so a term with surrounding spaces is still searched exactly as it was entered.

Matching ignores case and accepts the filter anywhere in a term, because people often remember a word from the middle of a question. With only two lines to fill, order matters too, so terms that start with the filter come before those that merely contain it. Within each of the two groups the stored order is kept. Take the stored terms "Labor contract", "Contract law" and "Traffic fine" with the input "con". The present code passes all three on in that order, whatever is typed. The new code passes on "Contract law" and then "Labor contract".

The empty filter needs no branch of its own in matchHistory. Every string starts with the empty string, so all terms land in the first group in their stored order, and the second group stays empty. A null result from getHisSearch becomes an empty list, so the existing early return that sets historyLay to GONE still covers it. An input such as "xyz" that matches none of the three terms takes the same return. Deleting the text brings the block back, since the redraw sets historyLay to VISIBLE again.

The clear icon needs some thought as well. Once the list is narrowed, an icon beside two visible tags looks as if it would remove just those two, whereas clearing removes the whole stored history. I make ivClearHistory invisible while a filter is set. INVISIBLE rather than GONE keeps its space, so the header of the block does not shift as the user types. I set this before the early return, so the icon's state is right whether or not any term matches.

matchHistory returns an ArrayList<String>. The tag layout call probably accepts any list of strings, and an ArrayList fits a read-only list, a mutable list or an ArrayList parameter alike. Drawing the tags repeatedly on one screen is not new either, because every onResume already does it through initHistory. One cosmetic limit remains: with an input method that puts unfinished letters into the field while composing, the block may disappear until the word is committed. Ignoring composing text would also disable the filter on keyboards that compose ordinary words, so I accept this.

Nothing changes for code that opens the screen. FayuCardActivity starts it with a plain Intent without extras, and the Robolectric setup in FayuRulesTest builds it the same way, so both begin with an empty input, an empty filter and the full history. How terms are saved and cleared also stays with QuesCacheUtil, and the stored data is not touched by filtering.

A test should store the three example terms, set the input to "con" and expect the two matches with "Contract law" first. It should expect the same result for " CON ", a hidden historyLay for "xyz", and all three terms once the input is empty again. It should also check that ivClearHistory is invisible while "con" is entered and visible afterwards. The last case worth pinning down is the return: after submitting a term, pausing and resuming must show the full history although the input still holds that term, while resuming without a submission must keep the narrowed list.

@@ -4,11 +4,16 @@
  * shown on at most two lines. Tapping a tag opens the results directly and does not re-save the
  * term. onResume also resets searchKeyword, so a term searched before leaving can be submitted
  * again on return.
+ *
+ * While the user types, the tags narrow to the stored terms that contain the input. On return
+ * from a submitted search the whole history is shown until the input changes.
  */
 package com.lorrefen.fayu
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import com.lorrefen.common.ui.base.BaseUIActivity
@@ -21,11 +26,25 @@
 
     private var searchKeyword = ""
 
+    // Trimmed input that narrows the history tags. Empty means that the whole history is shown.
+    private var historyFilter = ""
+
     override fun initView() {
         super.initView()
         binding.ivBack.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
         binding.ivClearHistory.setOnClickListener(this)
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                filterHistory(s.toString())
+            }
+        })
         // It reacts only on ACTION_UP, so one Enter press starts a single search. Returning false
         // leaves the key event for the EditText's own handling.
         binding.etSearch.setOnKeyListener { _, keyCode, event ->
@@ -39,6 +58,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A submitted term still stands in the input on return, but it no longer serves as a
+        // filter, so the whole history is shown again.
+        if (searchKeyword.isNotEmpty()) {
+            historyFilter = ""
+        }
         searchKeyword = ""
         initHistory()
     }
@@ -69,11 +93,40 @@
         startActivity(intent)
     }
 
+    private fun filterHistory(input: String) {
+        val filter = input.trim()
+        // Spaces around the term do not change the matches, so the tags need no redraw.
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        initHistory()
+    }
+
+    // Terms that start with the filter come first, because only two lines of tags are shown.
+    // Every term starts with an empty filter, so the whole history then keeps its stored order.
+    private fun matchHistory(stored: Collection<String>?): ArrayList<String> {
+        val matches = ArrayList<String>()
+        if (stored == null) {
+            return matches
+        }
+        stored.filterTo(matches) { it.startsWith(historyFilter, ignoreCase = true) }
+        stored.filterTo(matches) {
+            !it.startsWith(historyFilter, ignoreCase = true) &&
+                it.contains(historyFilter, ignoreCase = true)
+        }
+        return matches
+    }
+
     private fun initHistory() {
 
-        val list = QuesCacheUtil.getHisSearch()
-        // Hides the whole history block when nothing is stored, including right after clearing.
-        if (list.isNullOrEmpty()) {
+        val list = matchHistory(QuesCacheUtil.getHisSearch())
+        // Clearing removes every stored term, so it is not offered while a filter hides some.
+        binding.ivClearHistory.visibility =
+            if (historyFilter.isEmpty()) View.VISIBLE else View.INVISIBLE
+        // Hides the whole history block when nothing is stored, including right after clearing,
+        // and when no stored term matches the filter.
+        if (list.isEmpty()) {
             binding.historyLay.visibility = View.GONE
             return
         }
